The inline image code behind our Html text is harder to follow than the job requires. It works out by hand a bitmap scale that the platform already offers. It also sets a gravity that has nothing to act on, calls a base draw that has no bitmap to paint, and asks for a redraw just before an assignment that causes one anyway. A reader has to work out which steps matter before changing anything. Please cut this down to the steps that have an effect. Images must keep their size, position and sharpness, and existing callers must work unchanged.

The path from a loaded bitmap to a visible inline image is short: compute a size, scale the bitmap, store it in the drawable, and make the `TextView` lay out again. The present code does all of that, but several other steps sit among these four and change nothing on screen. My aim is to remove those steps and keep the ones that matter, with the same pixels as a result.

The first one is `scaleBitmap`. It reads the width and height, derives `scaleX` and `scaleY`, puts them in a `Matrix`, and calls `Bitmap.createBitmap` over the whole source with filtering on. That is what `Bitmap.createScaledBitmap(bitmap, w, h, true)` does internally: it builds a scale matrix from the same two quotients and passes it to the same `createBitmap` overload. The hand-written version adds no option of its own, so the platform call can replace the body.

With concrete values, take 16dp equal to 48px and a 200x100 bitmap. `scaleRatio` is 0.48, so `scaleWidth` is 96 and `scaleHeight` is 48. Today `scaleBitmap` computes 96/200 and 48/100, which is 0.48 on each axis, and returns a 96x48 bitmap. With `createScaledBitmap` the arguments are 96 and 48, the factors are again 0.48, and the result is again 96x48 with the same bilinear filter. The bounds are 0, 0, 96, 48 in both cases.

The size arithmetic in `onResourceReady` looks like another candidate, because `scaleHeight` multiplies by a ratio that was just divided by the same height. It is tempting to use the 16dp pixel value directly. I leave the arithmetic alone, because the product goes through float rounding and `toInt()` truncates, so for some heights the present result could be one pixel below the nominal value. Replacing it might therefore change the size of some images, which a cleanup should not do. Only the stray semicolon on the `scaleRatio` line goes.

The second group of steps comes from `ResizableDrawable` extending `BitmapDrawable` without using it as one. Its `setBitmap` stores the bitmap in `cachedBitmap` and does not call super, and the class is constructed through the empty `BitmapDrawable()` constructor. The base class therefore never holds a bitmap, and its `draw` returns without painting when it has none. Calling `super.draw(canvas)` first suggests two layers of drawing where there is only one. I drop the call and state the reason in the comment on `setBitmap`, so that the two overrides explain each other.

The same fact makes `drawable.gravity = Gravity.CENTER` inert. Gravity tells `BitmapDrawable` where to place its own bitmap within the bounds, and here the image is drawn at the canvas origin by our own `drawBitmap` call, which never looks at gravity. Since the bounds and the scaled bitmap have the same size, there is no spare room to centre in either. The only trace of removing it is that the drawable's `gravity` property keeps its default value, and I see no reason for anyone to read it.

I considered going the other way and letting the base class do the drawing, by passing the bitmap to super and deleting `cachedBitmap`. That would also be tidy, but the base class draws into its bounds and applies density handling, so I would have to prove that the output is identical. `cachedBitmap` is also a public property that other code may read. Extending plain `Drawable` is no better, because the class takes its `paint` from `BitmapDrawable`, and callers may rely on the type.

What remains of `draw` is a null check followed by `cachedBitmap!!`. The assertion is needed only because `cachedBitmap` is a mutable property and the compiler cannot smart-cast it. Reading it once through `?.let` removes the assertion and keeps the behaviour: nothing is drawn before the bitmap arrives, and afterwards one bitmap is drawn at 0, 0 with the same paint.

The last redundant step is `textView.invalidate()` directly before the text is assigned to itself. Assigning the text makes a `TextView` that already has a layout check whether it needs a new one, and that check invalidates the view whatever it decides. A view without a layout has not been measured yet, so it draws when its first layout arrives. The assignment itself has to stay, because the span needs the new bounds at layout time. In `getDrawable`, the `glide` local is used once, so the request can be one safe-call chain starting at `context.requestManagerForContext()`. A null manager still means that nothing loads.

Compatibility is simple, since every public signature keeps its shape, including the nullable return type of `scaleBitmap` and the two constructor parameters of `HtmlImageTarget`. `FullBroadcastView` passes `HtmlImageGetter(context, notifyText)` to `Html.fromHtml` and needs no change. A degenerate image also behaves as before: a 1x100 bitmap at 48px gives a width of 0 after truncation, and the platform rejects a zero-width bitmap through either route.

A test should feed a 200x100 bitmap to `onResourceReady` and check, against the device's 16dp pixel value, that the bounds and the size of `cachedBitmap` agree with each other and with the ratio. It should also draw the drawable onto a canvas before and after `setBitmap`, expecting no pixels at first and the image at the origin afterwards. A third check is that the `TextView` requests a layout when the bitmap arrives, because that depends entirely on the text assignment. These checks need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -9,11 +9,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
-import android.view.Gravity
 import android.widget.TextView
 import app.imageloader.requestManagerForContext
 import com.elderia.yinyou.util.extension.dpToPxInt
@@ -27,25 +25,21 @@
 ) : Html.ImageGetter {
     /**
      * 根据参数缩放bitmap
+     *
+     * Each axis is scaled on its own so the result is exactly w by h. Example: 200x100 to 96x48
+     * uses 0.48 on both axes.
      */
-    fun scaleBitmap(bitmap: Bitmap, w: Int, h: Int): Bitmap? {
-        // Each axis is scaled on its own so the result is exactly w by h. Example: 200x100 to
-        // 96x48 uses 0.48 on both axes.
-        val width = bitmap.width
-        val height = bitmap.height
-        val matrix = Matrix()
-        val scaleX = w.toFloat() / width
-        val scaleY = h.toFloat() / height
-        matrix.postScale(scaleX, scaleY) // 长和宽放大缩小的比例
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-    }
+    fun scaleBitmap(bitmap: Bitmap, w: Int, h: Int): Bitmap? =
+        Bitmap.createScaledBitmap(bitmap, w, h, true)
 
     override fun getDrawable(source: String): Drawable {
         val drawable = ResizableDrawable()
-        val glide = context.requestManagerForContext()
         // If no request manager comes back for the context, nothing loads and the returned
         // drawable stays empty with zero bounds.
-        glide?.asBitmap()?.load(source)?.diskCacheStrategy(DiskCacheStrategy.DATA)
+        context.requestManagerForContext()
+            ?.asBitmap()
+            ?.load(source)
+            ?.diskCacheStrategy(DiskCacheStrategy.DATA)
             ?.into(HtmlImageTarget(drawable, this))
 
         return drawable
@@ -59,20 +53,18 @@
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // Height is fixed at 16dp and width keeps the aspect ratio. Example: with 16dp at
             // 48px, a 200x100 bitmap gives a ratio of 0.48 and bounds of 96x48.
-            val scaleRatio = 16.dpToPxInt().toFloat() / resource.height;
-
+            val scaleRatio = 16.dpToPxInt().toFloat() / resource.height
             val scaleWidth = (resource.width * scaleRatio).toInt()
             val scaleHeight = (resource.height * scaleRatio).toInt()
 
             // 缩放图片
             drawable.setBounds(0, 0, scaleWidth, scaleHeight)
-            drawable.gravity = Gravity.CENTER
+            drawable.setBitmap(imageGetter.scaleBitmap(resource, scaleWidth, scaleHeight))
 
-            drawable.setBitmap(imageGetter.scaleBitmap(resource, scaleWidth, scaleHeight))
-            imageGetter.textView.invalidate()
-            // Assigning the same text again makes the TextView lay out anew, so the image span
-            // picks up the bounds set above; invalidate alone only redraws.
-            imageGetter.textView.text = imageGetter.textView.text
+            // Assigning the same text again makes the TextView lay out anew and redraw, so the
+            // image span picks up the bounds set above.
+            val textView = imageGetter.textView
+            textView.text = textView.text
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -81,21 +73,19 @@
 
     /**
      * Keeps the image in cachedBitmap rather than in the BitmapDrawable base and draws it at the
-     * canvas origin, after the base class draws.
+     * canvas origin. The base class supplies the paint.
      */
     class ResizableDrawable : BitmapDrawable() {
 
         var cachedBitmap: Bitmap? = null
 
         override fun draw(canvas: Canvas) {
-            super.draw(canvas)
-            if (null != cachedBitmap) {
-                canvas.drawBitmap(cachedBitmap!!, 0.toFloat(), 0.toFloat(), paint)
-            }
+            cachedBitmap?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
         }
 
         /**
-         * Does not call super, so this path never sets the base class's own bitmap.
+         * Does not call super, so the base class never has a bitmap of its own. That is why draw
+         * does not call super either.
          */
         override fun setBitmap(bitmap: Bitmap?) {
             cachedBitmap = bitmap
